The countdown on the result screen opens the next exercise even when nobody is looking. If the singer switches to another app or turns the display off, it keeps running and moves on without them. Touching the screen stops it, but that choice is lost when the view is rebuilt, for example after a rotation, and the countdown starts again.

The countdown should run only while the result screen is visible and begin again from the full time when the singer returns. Once stopped by a touch, it should stay stopped for that result, even after the activity is recreated.

The countdown is started once, by `songScreenViewModel.startTimer(this)` in `onViewCreated`, when the result is neither a voice hit nor the last exercise. From then on it ends in one of four ways: the root view is touched, the next-exercise card is tapped, the view is destroyed, or time runs out and `onFinish` calls `openNextExercise`. None of these covers the screen merely going out of sight. When the singer presses Home, the fragment is stopped but its view is normally kept, so `onDestroyView` does not run and the timer carries on.

Say the last tick reported 3000 ms and the singer then switches to a messenger. Under the present lines `onFinish` fires about three seconds later in the background, and the singer comes back to an exercise they did not choose to open. If `openNextExercise` commits a fragment transaction, which is probably the case, there is a second risk: the activity may already have saved its state, and an ordinary commit then throws. I still have to check how the view model commits, but not firing in the background avoids the question.

The second gap is the touch. The root listener calls `stopTimer` and `onHideTick`, which is right at that moment, but nothing records that the singer wanted to stay. After a rotation a new fragment instance goes through `onViewCreated`, reaches the same `startTimer` call and counts down again. The singer has to touch the screen a second time to keep a result they had already decided to keep.

Both gaps come from treating the countdown as something that is started and then forgotten, so I give the fragment two pieces of state. `isCountdownArmed` says that this view still has a countdown to run. `isCountdownCancelled` says that the user has opted out for this result. `onViewCreated` only arms the countdown, `onStart` starts it if it is armed, and `onStop` stops the timer but leaves it armed. On first display `onStart` follows `onViewCreated`, so the singer sees the countdown begin as it does today.

I could do without the armed flag and ask the view model again in `onStart` whether this is a voice hit or the last exercise. I don't trust that, because the view model is shared and is the object that opens the next exercise. By the time `onStart` runs again it may already describe a different exercise. A decision taken once in `onViewCreated`, where the question is asked today, cannot drift in that way.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the criterion is visibility, not focus. In multi-window mode, or behind a small dialog, the fragment can be paused while the singer still sees the result and the seconds. Stopping there would make the countdown jump back for no visible reason. Switching to another app or turning the display off does reach `onStop`, and those are the cases that matter.

On return the countdown begins from the full time. Resuming from the remaining milliseconds looks attractive, since `onTick` receives that value, but `startTimer` is given only the callback, so there is no way to pass a remainder without changing the view model. Starting over is also kinder, because someone who left with one second to go would otherwise be moved on almost as soon as they came back. In the messenger example, `onStop` stops the timer at 3000 ms, `onFinish` never fires in the background, and `onStart` begins a fresh countdown.

In `onStop` I deliberately do not call `onHideTick`. I would then have to decide in `onStart` when to show `layoutWithTimer` again, and `ITimerTickCallback` has `onShowTick` for that, which the view model probably calls at a moment of its own choosing. Leaving the visibility alone means the restart goes through the same path as the first start. The old seconds may remain in the text while nobody is looking, and the next tick overwrites them.

Cancelling and ending have to be kept apart. A touch on the root view means that the singer wants to stay, so `cancelCountdown` sets the lasting flag and then ends the countdown. A tap on the card means the singer wants to go on, so it uses `endCountdown`, which disarms, stops the timer and hides the layout, before `openNextExercise` is called. If the singer later returns to that result and its view is rebuilt, the countdown may run again, as it does now. `onFinish` also has to disarm; otherwise a fragment that stays alive a little longer could start another countdown in `onStart`. `onDestroyView` uses `endCountdown` too, so no armed state leaks into the next view of the same instance.

The cancelled flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created several times, and the field already holds the right value in that case. With a touch followed by a rotation, the bundle carries `true`, the new instance leaves the countdown unarmed, and `onHideTick` hides the layout so that no idle timer is shown. Without a touch the value is `false`, and the countdown starts after rotation as before. Each newly sung result gets its own `SongScreenResultFragment()` from the view model, so a cancellation does not carry over to the next result.

On a voice hit or the last exercise the countdown is never armed, so `onStart` and `onStop` do nothing with the timer there. A touch still sets the cancelled flag in those cases, which is harmless because there is nothing to arm. `stopTimer` is already called there today on any touch, so calling it when no timer is running is not a new situation.

A test should move the fragment from started to stopped and let the countdown time elapse, then check that the next exercise has not opened. Bringing it back should start a full countdown that does open it. Another test should touch the root view, recreate the activity and check that `layoutWithTimer` is invisible and nothing opens. A third should touch the root view and then stop and start the fragment without recreation, which pins down that `onStart` respects the cancellation. The existing activity test expects this fragment in the container, and that expectation should still hold.

@@ -3,9 +3,10 @@
  * binds the views. onViewCreated then gets the activity-scoped SongScreenViewModel and asks it for
  * the current and previous percent, which choose the texts, colours and images. Next it either
  * hides the next-exercise card and timer (voice hit), shows the back-to-song button (last
- * exercise), or starts a countdown. The countdown reports back through the ITimerTickCallback
- * methods and opens the next exercise in onFinish. Touching the root view or tapping the card
- * stops that countdown.
+ * exercise), or arms a countdown. onStart starts an armed countdown and onStop stops it, so it
+ * runs only while the screen is visible and begins again on return. The countdown reports back
+ * through the ITimerTickCallback methods and opens the next exercise in onFinish. Tapping the card
+ * ends it, and touching the root view cancels it for good, even if the activity is recreated.
  */
 package ru.sollenix.vocaberry.view.mainnew.songScreen.ui
 
@@ -35,6 +36,19 @@
 	 * until the progress callback runs.
 	 */
 	private var currentPercent = 0
+	/**
+	 * True while this view still has a countdown to run. It is decided once in onViewCreated,
+	 * because the view model may describe another exercise by the time onStart runs again.
+	 */
+	private var isCountdownArmed = false
+	/**
+	 * Set when the user touches the result to stay on it; saved with the instance state.
+	 */
+	private var isCountdownCancelled = false
+	
+	private companion object {
+		const val KEY_COUNTDOWN_CANCELLED = "countdown_cancelled"
+	}
 	
 	
 	//NewUIelemtns
@@ -55,6 +69,16 @@
 	private lateinit var btnBackToSong: AppCompatButton
 	private lateinit var layoutBtnBackToSong: LinearLayout
 	private var root: View? = null
+	
+	/**
+	 * The flag is restored here and not in onViewCreated, because one instance can create its view
+	 * more than once.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isCountdownCancelled = savedInstanceState?.getBoolean(KEY_COUNTDOWN_CANCELLED) ?: false
+	}
+	
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -161,8 +185,7 @@
 		// The timer is stopped before the next exercise opens, so onFinish cannot open it a second
 		// time.
 		cardNextExerciseDescription.setOnClickListener {
-			songScreenViewModel.stopTimer()
-			onHideTick()
+			endCountdown()
 			songScreenViewModel.openNextExercise()
 		}
 		layoutBtnBackToSong = root.findViewById(R.id.layout_btn_back_to_song)
@@ -175,8 +198,7 @@
 		root.setOnTouchListener { v, event ->
 			if (currentPercent in 60..100)
 				songScreenViewModel.onTouchKonffeti(event)
-			songScreenViewModel.stopTimer()
-			onHideTick()
+			cancelCountdown()
 			
 			return@setOnTouchListener false
 		}
@@ -222,7 +244,11 @@
 			if (songScreenViewModel.isLastExercise())
 				checkLastExercise()
 			else {
-				songScreenViewModel.startTimer(this)
+				// The countdown is only armed here; onStart starts it. After a cancel it stays
+				// hidden.
+				isCountdownArmed = !isCountdownCancelled
+				if (isCountdownCancelled)
+					onHideTick()
 			}
 		}
 		// Any exception thrown while stopping the audio effect is ignored, so it cannot stop the
@@ -233,11 +259,52 @@
 	}
 	
 	/**
+	 * Starts an armed countdown, on first display and on each return to the screen. It always
+	 * begins from the full time, because startTimer takes only the callback.
+	 */
+	override fun onStart() {
+		super.onStart()
+		if (isCountdownArmed)
+			songScreenViewModel.startTimer(this)
+	}
+	
+	/**
+	 * The screen is no longer visible, so onFinish must not open the next exercise. The countdown
+	 * stays armed, and layoutWithTimer keeps its visibility for the restart in onStart.
+	 */
+	override fun onStop() {
+		if (isCountdownArmed)
+			songScreenViewModel.stopTimer()
+		super.onStop()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_COUNTDOWN_CANCELLED, isCountdownCancelled)
+	}
+	
+	/**
+	 * Ends the countdown of this view; a view created later may arm it again.
+	 */
+	private fun endCountdown() {
+		isCountdownArmed = false
+		songScreenViewModel.stopTimer()
+		onHideTick()
+	}
+	
+	/**
+	 * Ends the countdown for good, because the user wants to stay on this result.
+	 */
+	private fun cancelCountdown() {
+		isCountdownCancelled = true
+		endCountdown()
+	}
+	
+	/**
 	 * The timer is stopped so its callbacks cannot touch views that are being destroyed.
 	 */
 	override fun onDestroyView() {
-		onHideTick()
-		songScreenViewModel.stopTimer()
+		endCountdown()
 		super.onDestroyView()
 	}
 	
@@ -251,6 +318,7 @@
 	 * Runs when the countdown ends without being stopped, and moves on to the next exercise.
 	 */
 	override fun onFinish() {
+		isCountdownArmed = false
 		onHideTick()
 		songScreenViewModel.openNextExercise()
 	}
